On the expired-members screen, the delete icon and text can be tapped before anything has loaded, or when there is nothing to remove. The confirmation never says how many members are affected, and rapid taps on the text can open it twice. Tie clearing to the list shown: offer it, and dim it otherwise, only when expired members are listed and no clear is running. Show the count in the title and confirmation. After a successful clear, empty the list at once. If the clear request itself fails, reload the list, since the outcome is unknown.

The clear is a bulk action: doClearOutUser sends only lock_id, so the server decides which members go, and the user's one safeguard is the confirmation. At the moment that safeguard is loosely connected to the screen. The click listener opens the dialog whatever mAuthList holds, and its content is a fixed string. I want the action to depend on the list the user is looking at, and the list to reflect the result of the action.

The first gap is availability. At the end of init both delete views receive mSubmitClickListener and are live from then on. The list starts empty and is filled only when a load succeeds with a data array, so a tap during the first load, or after a load that never brings data, leads to a confirmation about members nobody has seen. Pressing OK then sends the request anyway.

The second gap is the repeat-tap guard. The listener calls setClickable(false) on mDeleteImage alone and restores it after 500 ms. mDeleteText shares the same listener but is never held back, so two quick taps on the text can run onClick twice and build two dialogs. Two confirmations for one bulk clear are confusing at best, and accepting both sends the request twice.

The third gap is what happens after the request. In mDistributeCallback the onFinished branch closes the progress dialog and shows the failure text, and the list stays as it was. Judging by that text, this branch is probably reached when the request gets no usable answer. That does not prove the server did nothing: it may have cleared everything and only the reply was lost. The list could then show members who no longer exist.

I considered checking the list inside onClick and returning early when it is empty. That is smaller, but it makes a control that looks active and does nothing, and I have no existing message here that would explain why. Disabling and dimming the views says the same thing without new text. It also gives the empty case, the running clear and the repeat-tap pause one common answer, instead of three separate checks.

So I derive the state in refreshDeleteViews. The views are enabled when mIsClearing is false, mIsTapBlocked is false and mAuthList is not empty. Each event changes its own flag or the list and then asks for a refresh. Computing the result from scratch matters because events overlap: the 500 ms timer can fire while a clear is already running, and if it simply switched the views back on, it would undo the block set by the clear. With the derived form the timer only drops its own reason.

For the list itself I put the clear, refill, resetNodeList and notifyDataSetChanged sequence into showExpiredMembers, together with the title and the view refresh. The sequence keeps its order and still works on the one ArrayList the adapter was built with. Count, title and controls then cannot drift from the rows, because nothing changes the rows without updating the rest. The parameter is a Collection of AuthMemberBean, which accepts whatever addAll accepts today and needs one import.

The count is written after the existing out_of_date_member text in parentheses, and the dialog repeats that line under the existing question. I prefer this to a new string resource: a number in parentheses needs no translation, and the change stays in this class. An empty list gets the plain text without a zero. The count is what the list held at the time of the tap. Since the server works from the lock id alone, a member who expires in between could still be included, so the number describes the screen rather than guaranteeing the server's total.

Take a load that returns three expired members. Under the present lines the three rows appear, the load leaves the title alone, and a tap shows only the clear_out_of_date_tx text. Under the new lines the title ends in " (3)", both views become enabled at full alpha, and the dialog shows the same question followed by a second line ending in " (3)". If the user cancels, nothing is sent, and the views are usable again once the 500 ms have passed.

Now take a load that returns an empty data array. At present the rows vanish, yet both views stay active, so a tap followed by OK still posts a clear for the lock. With the new behaviour mAuthList.size() is 0, the title has no suffix, and both views are disabled at alpha 0.4. A response with no data array still leaves the displayed list as it is, and the controls go on matching those rows.

The clear has three outcomes. On success I reset mIsClearing and pass an empty list to showExpiredMembers, so the removed members are gone while the success message is still up; isRefreshOutData is still set on dismissal, just before finish. When the server answers with another code, I take that as a refusal, keep the rows and make the views usable again. When onFinished runs, I do the same, show the failure text, and call getOutDateUserData so the rows catch up with the server. If that reload brings nothing, the old rows remain and the user can pull to refresh.

One consequence is deliberate: if the first load fails, clearing is unavailable until a later load succeeds. That is stricter than today, but confirming the removal of an unseen set is exactly what I want to prevent. The reload after a failed clear can also end in a server error, which has its own dialog, so two messages may appear in that rare case. I accept that, because each describes a different request.

Outside this class the effect should be small. NewBleMemberManagerActivity and NewBleUserFragment both open the screen by class with a bundle, and neither the class name nor the expected extras change. I rely on setTitle accepting a second call after the content view is in place. The base activity probably just writes to a title view, but that still has to be checked on a device, as does whether a pull works on an empty list.

A test should pin the rule more than the look. With an empty list both views are disabled; after three members load, both are enabled and the title carries 3; after a tap both are blocked, the text as well as the image. The most useful case lets the 500 ms timer expire during a running clear and checks that the views stay disabled. Two more should cover a failed request, which must trigger another LIST_KEY load, and a successful one, which must leave no rows before the message is dismissed.

@@ -36,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xutils.http.RequestParams;
 
@@ -48,6 +49,14 @@
     private View mDeleteImage;
     private View mDeleteText;
     /**
+     * True from the moment the clear request is sent until its outcome is handled.
+     */
+    private boolean mIsClearing;
+    /**
+     * True for a short time after a tap on either delete view, to absorb rapid repeat taps.
+     */
+    private boolean mIsTapBlocked;
+    /**
      * One list instance shared with the adapter; loads clear and refill it rather than replacing
      * it.
      */
@@ -59,6 +68,8 @@
      */
     private void doClearOutUser() {
         String url = Urls.LOCK_CLEAR;
+        mIsClearing = true;
+        refreshDeleteViews();
         showProgressDialogIntederminate(false);
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("lock_id", mLockId);
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Loads on open and again on every pull-to-refresh. onFinished only ends the refresh here, so a
-     * failed load shows no dialog.
+     * Loads on open, on every pull-to-refresh and after a clear request that failed. onFinished
+     * only ends the refresh here, so a failed load shows no dialog.
      */
     private void getOutDateUserData() {
         String url = Urls.LIST_KEY;
@@ -92,12 +103,7 @@
                     // If parsing gives null or no data array, the list currently shown is kept
                     // unchanged.
                     if (authArray != null && authArray.getData() != null) {
-                        // Clearing and refilling keeps the same object the adapter was built with,
-                        // so the adapter's list stays in sync.
-                        mAuthList.clear();
-                        mAuthList.addAll(authArray.getData());
-                        mAdapter.resetNodeList(mAuthList);
-                        mAdapter.notifyDataSetChanged();
+                        showExpiredMembers(authArray.getData());
                     }
                 } else {
                     // Server errors are both logged and shown, unlike a failed request, which
@@ -131,25 +137,71 @@
         mListView.setAdapter(mAdapter);
         mDeleteImage.setOnClickListener(mSubmitClickListener);
         mDeleteText.setOnClickListener(mSubmitClickListener);
-
+        // Nothing is loaded yet, so there is nothing to clear until the first load succeeds.
+        refreshDeleteViews();
+    }
+
+    /**
+     * Replaces the rows and everything derived from them: the count in the title and whether the
+     * delete views can be used. All changes to the list go through here.
+     */
+    private void showExpiredMembers(Collection<? extends AuthMemberBean> members) {
+        // Clearing and refilling keeps the same object the adapter was built with, so the
+        // adapter's list stays in sync.
+        mAuthList.clear();
+        mAuthList.addAll(members);
+        mAdapter.resetNodeList(mAuthList);
+        mAdapter.notifyDataSetChanged();
+        setTitle(getExpiredTitle());
+        refreshDeleteViews();
+    }
+
+    /**
+     * The screen title followed by the number of listed members, or the plain title when the list
+     * is empty.
+     */
+    private String getExpiredTitle() {
+        String title = getString(R.string.out_of_date_member);
+        if (mAuthList.isEmpty()) {
+            return title;
+        }
+        return title + " (" + mAuthList.size() + ")";
+    }
+
+    /**
+     * Works out from the current state whether clearing is possible, so that overlapping events
+     * (the tap timer, a load, a running clear) cannot undo each other.
+     */
+    private void refreshDeleteViews() {
+        boolean enabled = !mIsClearing && !mIsTapBlocked && !mAuthList.isEmpty();
+        setDeleteViewEnabled(mDeleteImage, enabled);
+        setDeleteViewEnabled(mDeleteText, enabled);
+    }
+
+    private void setDeleteViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             StatisticUtil.onEvent(StatisticsUtils.click_ble_clear_outdate_user, null);
-            // Only the image is disabled, for 500 ms, to absorb rapid repeat taps; the text view's
-            // clickability is not changed.
-            mDeleteImage.setClickable(false);
+            // The image and the text open the same dialog, so both are held back for 500 ms to
+            // absorb rapid repeat taps.
+            mIsTapBlocked = true;
+            refreshDeleteViews();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mDeleteImage.setClickable(true);
+                    mIsTapBlocked = false;
+                    refreshDeleteViews();
                 }
             }, 500);
 
             DialogUtils dialog = new DialogUtils(NewBleExpiredUserListActivity.this);
-            dialog.content(getString(R.string.clear_out_of_date_tx));
+            // The second line tells the user how many listed members the clear is about.
+            dialog.content(getString(R.string.clear_out_of_date_tx) + "\n" + getExpiredTitle());
             dialog.positiveText(R.string.ok);
             dialog.negativeText(R.string.cancel);
             // Only the positive button starts the clear; cancel just closes the dialog.
@@ -171,7 +223,12 @@
             // Whenever this callback is invoked, the progress dialog is closed and the
             // delete-failed message is shown.
             dismissProgressDialog();
+            mIsClearing = false;
+            refreshDeleteViews();
             showDialog(getString(R.string.delete_outdate_failed));
+            // The server may have cleared the members even though no answer arrived, so the list
+            // is loaded again to show what is really left.
+            getOutDateUserData();
         }
 
         @Override
@@ -180,6 +237,9 @@
             Response response = new Response(body);
             String errorCode = response.getReturnCode();
             if ("HH0000".equalsIgnoreCase(errorCode)) {
+                // The cleared members disappear at once, behind the success message.
+                mIsClearing = false;
+                showExpiredMembers(new ArrayList<AuthMemberBean>());
                 // The flag is set only on dismissal of the success message, just before finishing,
                 // so the manager screen reloads when it resumes.
                 showDialog(getString(R.string.delete_outdate_success)).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -191,6 +251,8 @@
                 });
             } else {
                 dismissProgressDialog();
+                mIsClearing = false;
+                refreshDeleteViews();
                 showDialog(response.getErrorMsg());
             }
         }
